When the watch sends a tap-action list, the phone always imports it as WearApp tap actions, whatever the list is meant for. The watch has no way to say which kind of tap actions it is sending. The watch should be able to name the tap-action type along with the list. Messages that do not name a type must keep importing as WearApp, exactly as they do today.

Today handleTapActionsData reads the value of UISettings_WearableSendsTapActions. It uses that value as the name of a second key and reads the serialized list from that second key. It then always calls TapActionStore.INSTANCE.importTapActions with TapActionType.WearApp hard-coded. The type is fixed in code and nothing in the message can change it. So a watch that sends a list meant for any other TapActionType still has it stored as WearApp. The comment above the lookup states that WearApp restriction outright.

I plan to add one optional key to the message, UISettings_WearableSendsTapActionsType, that carries the name of a TapActionType constant. A small private helper reads it and picks the type to pass to importTapActions. TapActionType sits in an enums package and is used as an enum constant, so it is probably a Java enum and valueOf is the natural way to turn the name into a value. One alternative is to put the type inside the list string itself. I reject it because that string goes straight to importTapActions and is probably a stored format. Another alternative is to reuse the indirection trick, where a key holds the name of another key. That would add complexity for no gain. A plain sibling key leaves every existing message untouched, since older watches never send it.

Edge cases come next. If the key is absent, optString with an empty fallback gives "", and the helper returns WearApp. If the value is JSON null, optString probably yields the text "null", and valueOf rejects it. An unknown or misspelled name makes valueOf throw IllegalArgumentException. I catch that inside the helper, print the stack trace the way the file handles other parse failures, and fall back to WearApp. That way a bad type name never drops a list that would import fine today. The helper never throws a JSONException, so the outer catch and the fixed handler order in handle stay as they are. The comment in handleTapActionsData has to say that WearApp is now only the default. The new key name goes next to the existing DATA_REQUEST constants at the bottom of the class.

Here are two examples, both with the message {"UISettings_WearableSendsTapActions":"Actions1","Actions1":"<list>"}. As written, that message imports the list as WearApp. With the helper it still imports as WearApp, because the type key is missing. Add "UISettings_WearableSendsTapActionsType":"Bogus" to it. Today the extra key is ignored and the list is WearApp. With the helper, valueOf("Bogus") throws, the stack trace is printed, and the list is still imported as WearApp. If the message carries the exact name of another TapActionType constant, today it is WearApp. With the helper it becomes that constant.

A test should cover four cases: no type key gives WearApp, a valid constant name passes through, an unknown name falls back to WearApp and still imports, and a null value falls back too. All of these should pin the argument passed to importTapActions.

@@ -107,21 +107,41 @@
         try
         {
             // The value of this key is not the action list itself but the name of a second key.
-            // That second key's value holds the serialized list, which is imported as WearApp tap
-            // actions.
+            // That second key's value holds the serialized list, which is imported as tap actions
+            // of the type the message names, or as WearApp tap actions when it names none.
             String actionKey = data.getString("UISettings_WearableSendsTapActions");
             if (actionKey != null && !actionKey.contentEquals(""))
             {
                 String actionsString = data.getString(actionKey);
                 if (actionsString != null && !actionsString.contentEquals(""))
                 {
-                    TapActionStore.INSTANCE.importTapActions(context, actionsString, TapActionType.WearApp);
+                    TapActionStore.INSTANCE.importTapActions(context, actionsString, getTapActionsType(data));
                 }
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    private static TapActionType getTapActionsType(JSONObject data)
+    {
+        // The watch may name the type the imported list belongs to. A message without that key,
+        // or with a name that is not a known type, keeps the WearApp type.
+        String typeName = data.optString(TAP_ACTIONS_TYPE, "");
+        if (typeName.contentEquals(""))
+        {
+            return TapActionType.WearApp;
+        }
+        try
+        {
+            return TapActionType.valueOf(typeName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return TapActionType.WearApp;
         }
     }
 
@@ -187,4 +207,5 @@
 
     private static final String DATA_REQUEST = "RequestData";
     private static final String DATA_UPDATE_REQUEST = "RequestDataUpdate";
+    private static final String TAP_ACTIONS_TYPE = "UISettings_WearableSendsTapActionsType";
 }
